With the mesh check on, a cube whose mesh differs from the plain build is blamed by rebuilding it with each shortcut turned on by itself. That misses differences that only appear when two shortcuts act together: the warning then names nothing and reads "with alone". It also rebuilds with shortcuts that are switched off for real builds, which can point at an option that is not in use. The check should name the smallest combinations of the shortcuts actually in use that reproduce the difference. The periodic summary should say which combinations have been blamed so far, so a misbehaving shortcut can be found without reading every warning.

Today the check in CubeMesher works in two steps. The cube is built under FLAGS, then built again under PLAIN, and the two are compared with differ. When they differ, the check builds the cube five more times from a hard-coded array of Modes called alone, each turning on exactly one option. Any build that still differs from plain gets its name, from a parallel names array, appended to culprits. The warning then says "with{} alone".

This has two flaws. First, the alone array turns on every option, whether or not FLAGS uses it. skipInterior is on only when its property is "true" and is off by default. Yet the check still builds a skipInterior-only cube every time it finds a difference. If that build happens to differ from plain, for example through the zeroed light array an interior skip returns, the warning names skipInterior even though real builds never used it. That blame is misleading.

Second, only single options are tried. A difference that needs two shortcuts together stays unexplained. One plausible case is the reused pose interacting with the plain random source. Then no single-option build differs, culprits stays empty, and the warning reads "…differs from the plain mesh in its layer 0 vertices…, with alone". That is exactly the case where a name is most needed.

The parallel arrays are also fragile, and their comment says so outright: names[i] must stay in the same order as alone[i]. I want one place that ties each option to its name. Then every set of options can be described by a bit mask, rather than by another hand-written Mode per combination.

So I give Mode two small helpers. Mode.of(mask) builds the mode whose options are the set bits, and mask() gives the bits back. Bit i stands for OPTIONS[i], in the order of the record's components: skipBuried is bit 0, reusePose 1, plainRandom 2, fastLight 3 and skipInterior 4. A names(mask) helper joins the names of the set bits with '+'. For example, mask 6 gives "reusePose+plainRandom". The component order and the bit order now sit next to each other in one declaration. The record constructor stays as it is, so FLAGS, PLAIN and build(s, work, mode) are untouched.

The search itself goes into a blame method. It takes the enabled mask, which is FLAGS.mask(), and only considers masks that are subsets of it, so a shortcut that is off can never be blamed. It tries sets by size: first every single enabled option, then every pair, and so on. It stops after the first size at which any set differs from plain. The result is the list of smallest reproducing sets, in ascending mask order, because the inner loop runs masks upward from 1. I considered searching all subsets and then reducing to the minimal ones. Stopping at the first size that differs gives the same minimal sets whenever the difference comes from one small cause, and it builds far fewer cubes in the common case.

Every build is compared against the same plain build and freed right away, as the old loop did. The check's existing finally block still frees plain, and built still goes back to the caller. Because the search can now run many more builds than five, I wrap each one in a try with a finally that frees it. A comparison that throws halfway then no longer leaks that build's memory on top of the thrown check.

I let the search rebuild the full enabled set as well, instead of assuming it differs because built did. That costs one extra build in the worst case. In return, it separates two cases: a shortcut that really changes the mesh, and a build that is not repeatable at all. If even the full set rebuilt under FLAGS's own options matches plain, the search returns nothing. The warning then says "no set of options", instead of blaming everything that happens to be on. The same empty result comes up when FLAGS turns nothing on: enabled is 0 and the size loop does not run.

Here is one worked example. Suppose skipBuried, reusePose, plainRandom and fastLight are all on, so enabled is 15, and only skipBuried changes the mesh. The old code builds five cubes and logs "with skipBuried alone". The new code builds masks 1, 2, 4 and 8, finds that only mask 1 differs, stops, and logs "reproduced by skipBuried". That is one build fewer, and no skipInterior build that could add a false name.

Now a second example with the same enabled mask, where only reusePose and plainRandom together cause the difference. The old code finds no single build that differs and logs "with alone". The new code finds nothing at size 1 and moves to size 2. Of the six pairs, only mask 6 differs, so it logs "reproduced by reusePose+plainRandom". The worst case for enabled 15 is 4 + 6 + 4 + 1 = 15 builds. That is acceptable, because the mesh check is a debugging property that is off unless set to "true".

For the summary, I keep a per-mask count in an AtomicIntegerArray sized 1 << OPTIONS.length. Entry 0 counts differences that nothing reproduced. Every returned set is counted once per differing cube. The counter has to be atomic, like CHECKED, DIFFERENT and NORMALS, because all meshing threads share it. The summary every 1000 checked cubes gains a "reproduced by" part that lists the non-zero entries, such as "skipBuried 3, reusePose+plainRandom 1", or "nothing yet" when none are set. This means the new import is needed next to AtomicInteger. BLAMED is declared after OPTIONS, so its size is known when the class initialises.

The texts change in both log lines: the warning now says "reproduced by" followed by comma-separated sets, and the summary gains the tally. Nothing else a caller sees changes. build still returns the FLAGS build, shifted for regions when that is on. differ keeps its signature and results, and Built, Layer and Snapshot stay as they are. The comments that describe the old one-at-a-time approach must follow: the header paragraph, the comment on CHECK_MESH, and the comment about names[i] and alone[i], which goes away along with the arrays.

As for tests, the forced differences are hard to produce from a snapshot, but the pieces around them are easy to pin. Mode.of(mask).mask() should give back every mask from 0 to 31. names(3) should be "skipBuried+reusePose", and names(16) "skipInterior". For blame, a cube with enabled 0 should yield an empty list without building anything. A test on the plain stone cube the existing tests already build, with every option on, should find no difference and therefore never reach the search at all.

@@ -4,7 +4,8 @@
  * and wraps snapshot and light in a View, which the block and fluid renderers read as their world.
  * Blocks are written into builders created lazily per layer. System properties pick the shortcuts
  * used. With the mesh check on, each cube is meshed again with every shortcut off, compared byte
- * by byte, and rebuilt with one shortcut at a time to name the cause. Pose, random and position
+ * by byte, and rebuilt under ever larger sets of the enabled shortcuts until the smallest sets
+ * that still differ name the cause. Pose, random and position
  * scratch objects are kept per thread, and a Built owns its meshes and memory until free() is
  * called.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.Nullable;
@@ -121,13 +123,31 @@
     private static final boolean REUSE_POSE = !"false".equals(System.getProperty("lordalix.cubes.reusePose"));
     private static final boolean SKIP_INTERIOR = Boolean.getBoolean("lordalix.cubes.skipInterior");
     private static final boolean PLAIN_RANDOM = !"false".equals(System.getProperty("lordalix.cubes.plainRandom"));
-    // Meshes each cube again with every option off, and logs what differs and which option
-    // alone makes it differ.
+    // Meshes each cube again with every option off, and logs what differs and the smallest sets
+    // of enabled options that make it differ.
     private static final boolean CHECK_MESH = Boolean.getBoolean("lordalix.cubes.checkMesh");
+
+    /**
+     * The names of Mode's options in the order of its components; bit i of a mask stands for
+     * OPTIONS[i], so skipBuried is bit 0 and skipInterior bit 4.
+     */
+    private static final String[] OPTIONS = {"skipBuried", "reusePose", "plainRandom", "fastLight", "skipInterior"};
 
     /// Options to mesh under.
     private record Mode(boolean skipBuried, boolean reusePose, boolean plainRandom, boolean fastLight,
-                        boolean skipInterior) {}
+                        boolean skipInterior) {
+        /// The mode with exactly the options whose bits are set in mask.
+        static Mode of(int mask) {
+            return new Mode((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0,
+                (mask & 16) != 0);
+        }
+
+        /// The options this mode turns on, one bit each in the order of OPTIONS.
+        int mask() {
+            return (skipBuried ? 1 : 0) | (reusePose ? 2 : 0) | (plainRandom ? 4 : 0)
+                | (fastLight ? 8 : 0) | (skipInterior ? 16 : 0);
+        }
+    }
 
     /**
      * The options used for real builds. PLAIN turns every shortcut off and is the reference that
@@ -144,6 +164,11 @@
     private static final AtomicInteger DIFFERENT = new AtomicInteger();
     // Meshes whose normals alone differed.
     private static final AtomicInteger NORMALS = new AtomicInteger();
+    /**
+     * How often each set of options, indexed by its mask, was among the smallest to reproduce a
+     * difference; entry 0 counts differences that no rebuilt set reproduced.
+     */
+    private static final AtomicIntegerArray BLAMED = new AtomicIntegerArray(1 << OPTIONS.length);
     // Cubes whose meshing was skipped as interior.
     private static final LongAdder INTERIOR_SKIPPED
         = new LongAdder();
@@ -274,42 +299,97 @@
                 }
             }
             if (differ != null) {
+                // Only the options FLAGS turns on can make built differ, so only sets of those are
+                // rebuilt; an empty result means no rebuilt set reproduced the difference.
+                List<Integer> sets = blame(s, work, plain, FLAGS.mask());
                 StringBuilder culprits = new StringBuilder();
-                // Each Mode turns on a single option, and names[i] must stay in the same order as
-                // alone[i] for the log to blame the right option.
-                Mode[] alone = {
-                    new Mode(true, false, false, false, false),
-                    new Mode(false, true, false, false, false),
-                    new Mode(false, false, true, false, false),
-                    new Mode(false, false, false, true, false),
-                    new Mode(false, false, false, false, true)
-                };
-                String[] names = {"skipBuried", "reusePose", "plainRandom", "fastLight", "skipInterior"};
-                for (int i = 0; i < alone.length; i++) {
-                    // Each single-option build is compared against the same plain build and freed
-                    // at once, so only built and plain stay alive.
-                    Built one = build(s, work, alone[i]);
-                    if (differ(one, plain, false) != null) {
-                        culprits.append(' ').append(names[i]);
-                    }
-                    one.free();
+                for (int set : sets) {
+                    BLAMED.incrementAndGet(set);
+                    if (culprits.length() > 0) {
+                        culprits.append(", ");
+                    }
+                    culprits.append(names(set));
+                }
+                if (sets.isEmpty()) {
+                    BLAMED.incrementAndGet(0);
+                    culprits.append("no set of options");
                 }
                 // DIFFERENT is incremented inside the log call, so it counts only cubes that
                 // reached this warning.
                 LordaLixMod.LOGGER.warn(
-                    "Cube mesh check: cube {} differs from the plain mesh in its {}, with{} alone"
+                    "Cube mesh check: cube {} differs from the plain mesh in its {}, reproduced by {}"
                         + " ({} of {} differ)",
                     CubeKey.toString(built.key), differ, culprits, DIFFERENT.incrementAndGet(), checked);
             }
-            // A summary is logged every 1000 checked cubes, counted across all threads.
+            // A summary is logged every 1000 checked cubes, counted across all threads, with how
+            // often each set of options was blamed so far.
             if (checked % 1000 == 0) {
                 LordaLixMod.LOGGER.info(
-                    "Cube mesh check: {} meshes compared, {} differ, {} more in a shader pack's normals alone",
-                    checked, DIFFERENT.get(), NORMALS.get());
+                    "Cube mesh check: {} meshes compared, {} differ, {} more in a shader pack's normals alone;"
+                        + " reproduced by {}",
+                    checked, DIFFERENT.get(), NORMALS.get(), blamed());
             }
         } finally {
             plain.free();
         }
+    }
+
+    /**
+     * The smallest sets of the options in enabled whose rebuild differs from plain, as masks in
+     * ascending order; bit i stands for OPTIONS[i]. Sets are tried from one option upwards and the
+     * search stops after the first size that has a differing set, so a pair is tried only when no
+     * single option differs. Every build is compared against the same plain build and freed at
+     * once, so only built and plain stay alive.
+     */
+    private static List<Integer> blame(Snapshot s, Work work, Built plain, int enabled) {
+        List<Integer> found = new ArrayList<>();
+        for (int size = 1; size <= Integer.bitCount(enabled) && found.isEmpty(); size++) {
+            for (int mask = 1; mask <= enabled; mask++) {
+                // Only sets of exactly this size, made of enabled options, are built.
+                if ((mask & ~enabled) != 0 || Integer.bitCount(mask) != size) {
+                    continue;
+                }
+                Built one = build(s, work, Mode.of(mask));
+                try {
+                    if (differ(one, plain, false) != null) {
+                        found.add(mask);
+                    }
+                } finally {
+                    one.free();
+                }
+            }
+        }
+        return found;
+    }
+
+    /// The option names in mask joined by '+', such as "reusePose+plainRandom" for mask 6.
+    private static String names(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append('+');
+                }
+                names.append(OPTIONS[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /// The counts in BLAMED that are not zero, such as "skipBuried 3, reusePose+plainRandom 1".
+    private static String blamed() {
+        StringBuilder text = new StringBuilder();
+        for (int mask = 0; mask < BLAMED.length(); mask++) {
+            int count = BLAMED.get(mask);
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(mask == 0 ? "no set of options" : names(mask)).append(' ').append(count);
+        }
+        return text.length() == 0 ? "nothing yet" : text.toString();
     }
 
     /// The first difference between `built` and `plain`, or null when they match.
